While scrubbing, the preview always sits at the start of the time row, however far along the media the user has dragged. It should move along the row with the scrubbed position, so the eye need not jump between the thumb and a fixed corner.

The preview is a direct child of a Column that fills the available width and sets no horizontal alignment, so it takes the default and lands at the start edge. Its content follows position.longValue, but its place does not. With a duration of 200000 and a scrub to 150000, it shows that moment yet sits exactly where it would for 0.

Everything needed to place it is already at hand: the position it is drawn for and the clamped duration. I turn the two into a horizontal bias, where -1 is the start of the row and 1 the end, and align the preview with it. For 150000 of 200000 the bias is 0.5, and on a 360 dp wide row the 160 dp preview then starts 150 dp in; 100000 gives a bias of 0, the centre. A hand-computed offset would need the measured row width and its own guard against running off the edge, whereas a bias within -1 to 1 keeps the preview inside the row and mirrors in right-to-left layouts. I put the alignment on a small wrapping Column, so it does not depend on how TimeRow applies the modifier it is given; the 160 by 90 dp size still goes to TimeRow unchanged.

Two inputs need care. The duration is clamped to at least 0, so it can be exactly 0, and dividing by it would give a meaningless bias; in that case the preview stays at the start, as now. A position below 0 or past the duration is held to the ends of the range, which affects placement only, since the position handed to TimeRow is untouched. The row below also holds the play toggle, so the preview tracks the proportion of the whole row and probably not the exact centre of the thumb, which I accept for a preview this wide.

A test should pin the bias at the start, middle and end of a known duration, for a position past the end, and for a zero duration. It is also worth checking that the preview still appears only while scrubbing.is true, because that condition stays as it is.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.unit.dp
@@ -86,8 +87,12 @@
     CompositionLocalProvider(Q.i0_2.a_5 provides Q.h0_2(MaterialTheme.colorScheme)) {
         Column((modifier ?: Modifier).fillMaxWidth()) {
             // The 160 by 90 dp preview is composed only while scrubbing, for the position being
-            // scrubbed to.
-            if (scrubbing.value) TimeRowKt.TimeRow(Jb.l_2(position.longValue), e_2.of(Modifier.size(160.dp, 90.dp)), null, i_2.of(currentComposer), 0)
+            // scrubbed to, and moves along the row with that position.
+            if (scrubbing.value) {
+                Column(Modifier.align(BiasAlignment.Horizontal(previewBias(position.longValue, duration)))) {
+                    TimeRowKt.TimeRow(Jb.l_2(position.longValue), e_2.of(Modifier.size(160.dp, 90.dp)), null, i_2.of(currentComposer), 0)
+                }
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Row(Modifier.padding(8.dp).combinedClickable(enabled, onLongClick = onLongClick, onClick = onClick)) {
                     ToggleIconContent(playing).h(K0_2(this), i_2.of(currentComposer), 0)
@@ -106,3 +111,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
+
+/**
+ * Places the preview as far along the row as [position] is along [duration]: -1 is the start of
+ * the row, 1 its end. Without a duration the preview stays at the start.
+ */
+private fun previewBias(position: Long, duration: Long): Float {
+    if (duration <= 0L) return -1f
+    return (position.toFloat() / duration).coerceIn(0f, 1f) * 2f - 1f
+}
